Exam cache keys are built silently. When a caller passes a null class or work id, the key quietly contains the text "null", for example "exam_class_question_scoringrate_null_7". Such a key can collide with other lookups that also lacked an id, and nothing in the logs shows that it happened or which id was missing. Building a key with a missing id should leave a warning that names the resulting key and where the null sat. The finished keys should be visible on request when tracing cache behaviour. The keys themselves must stay exactly as they are today.

Every key method in this class sends a prefix and one or two ids to `getString`. That method appends each element's string form to a `StringBuffer` and puts `SEP` only between neighbours. The ids are boxed `Long`s in every key method except `getExamClassTransciptKey` and `getExamClassStatisKey`, and the comment on `getExamSamllQuestionScoringRateKey` already says that a null id is appended as the text "null" instead of failing. That is deliberate and must not change, because the keys are probably stored in a shared cache under `NAME_SPACE`. Changing how a null renders, or throwing, would change lookups that work today.

The weakness is that the null case leaves no trace. `getExamQuestionScoringRateKey(7L, null)` produces "exam_class_question_scoringrate_null_7" with no sign that anything went wrong. Every caller with a missing work id for class 7 then shares one cache entry. Debugging a wrong cached result then means guessing which caller passed null. The argument order adds to the confusion: the methods take `(classId, workId)` but place `workId` first. A person reading such a key in the cache has to remember that the first slot after the prefix is the work id.

I want the diagnostics in `getString` rather than in each public method. All nine key methods go through it, so one check covers them all. Putting a check in each method would repeat the same lines and could miss any method added later. The cost is that `getString` does not know the method name. It does know the prefix, and after joining it knows the whole key. The key is more useful than a method name anyway, because it is what shows up in the cache. So the warning should carry the finished key plus the array positions of the null ids. The position tells the reader which argument slot was empty. Position 1 is the work id and position 2 the class id for the per-class keys.

Because the warning needs the finished key, I collect the null positions while looping and log once after `sb.toString()`. I do not log inside the loop. A key with both ids null therefore produces one warning listing "1,2", not two separate lines. I only record positions from index 1 onward. Index 0 is always a prefix constant and never null. That also keeps the check meaningful if `getString` is ever called with an empty array: the loop does not run, no positions are recorded and no warning is logged, so the empty-array example in the comment still gives "" without a warning.

For the logging library I use `java.util.logging` from the standard library. The file imports nothing beyond `SimpleDateFormat`, and I should not assume a logging facade is on the classpath of this module. I add a private static `LOGGER` field named after the class, in the file's `final static` modifier order. Being private, it does not touch anything callers rely on.

The warning uses the parameterised `log(Level, String, Object[])` form with `{0}` and `{1}`. The message text contains no apostrophes or braces, so `MessageFormat` will not mangle it. Keys are made of letters, digits and underscores, so substituting them is safe. The positions go in as a string, so no number formatting applies. The full key is also logged at FINE, guarded by `isLoggable`, so normal runs skip the string concatenation. This lets someone tracing cache misses raise the level for this logger and see every key built, including the `NAME_SPACE` it belongs to.

Two examples make the difference concrete. Today `getExamQuestionScoringRateKey(7L, null)` returns "exam_class_question_scoringrate_null_7" silently. Afterwards it returns the same string and logs a warning that this key was built with null id(s) at position(s) 1. `getExamClassStatisKey(7, 3)` takes primitive longs, so it can never hit the null path. It returns "exam_class_statis_3_7" as before and emits only the FINE line when that level is enabled.

The comments need to follow. The class header should say that key building logs, and under what conditions. The note on `getExamSamllQuestionScoringRateKey` stays true about the "null" text, but it should mention that a warning now accompanies it. The javadoc on `getString` should describe the warning and the FINE line alongside the existing joining rules.

A test should pin down that every key string is unchanged, with nulls and without. It should check that one warning is published for a key with a null id, with the key and position as parameters. It should check that no warning appears for fully populated or empty inputs. Attaching a handler to the logger named after the class is enough to capture the records.

@@ -2,13 +2,19 @@
  * Builds cache key strings for exam data and holds shared settings such as a cache time, a
  * namespace name and a day format. Every key method passes an array of a prefix and ids to
  * getString, which joins them with SEP. The per-class keys take (classId, workId) but place workId
- * before classId in the key. The per-work keys take only a work id.
+ * before classId in the key. The per-work keys take only a work id. Key building logs through
+ * java.util.logging: a warning when an id is null, since the key then holds the text "null", and
+ * the finished key at FINE level.
  */
 package net.weltato.business.matching.constant;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExaminationConstant {
+
+  private final static Logger LOGGER = Logger.getLogger(ExaminationConstant.class.getName());
 
   public final static String NON = "NON";
 
@@ -57,7 +63,8 @@
 
   /**
    * The ids are boxed Longs; a null id is appended by StringBuffer as the text "null" instead of
-   * failing.
+   * failing. getString logs a warning with the finished key and the position of the null id, so
+   * such keys can be traced in the logs.
    */
   public static String getExamSamllQuestionScoringRateKey(Long classId, Long workId) {
     return ExaminationConstant.getString(new Object[]{EXAM_CLASS_SAMLLQUESTION_SCORINGRATE_PREFIX,
@@ -84,16 +91,36 @@
   /**
    * Appends each element's string form and adds SEP only between neighbours, never after the last.
    * For example, {"a", 1L, 2L} gives "a_1_2", and an empty array gives "".
+   * A null id after the prefix is still appended as "null", but one warning is logged with the
+   * finished key and the positions of the null ids, since such a key may be shared by unrelated
+   * callers. The finished key is logged at FINE level.
    */
   private final static String getString(Object[] args) {
     StringBuffer sb = new StringBuffer();
+    StringBuffer nullPositions = null;
     for (int i = 0; i < args.length; i++) {
+      if (i > 0 && args[i] == null) {
+        if (nullPositions == null) {
+          nullPositions = new StringBuffer();
+        } else {
+          nullPositions.append(",");
+        }
+        nullPositions.append(i);
+      }
       sb.append(args[i]);
       if (i < args.length - 1) {
         sb.append(SEP);
       }
     }
-    return sb.toString();
+    String key = sb.toString();
+    if (nullPositions != null) {
+      LOGGER.log(Level.WARNING, "Exam cache key {0} was built with null id(s) at position(s) {1}",
+          new Object[]{key, nullPositions.toString()});
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built exam cache key " + key + " in namespace " + NAME_SPACE);
+    }
+    return key;
   }
 
   public static String getWorkQuestionAbilityRelatesKey(Long workId) {
